The statistics detail dialog is tied for its whole life to the statistics it was created for. To look at another entry of the same match, the user has to close the sheet and have a new one opened. Callers should be able to point an already open dialog at another title, type and index, and have it reload for that selection. Title and rows must always belong together, even when the switch comes while a page is loading, and a recreated dialog should come back on the latest selection. Creating the dialog must work as it does today.

The dialog gets its selection exactly once. `newInstance` writes title, match id, type and index into a bundle, and `initDatas` copies them into `mBinding.title`, `mMatchId`, `mIndex` and `mType`. After that, nothing reads the arguments again and nothing restarts the list, because `showLoading()` is called only at the end of `initViews`. A dialog that is already open therefore has no proper way to move to another entry.

There is an improper way, since `mType` is a public `var`. Suppose a dialog is created with title "A", type 2 and index 5, and its first page is on screen. If a caller then sets `mType` to 3, the title stays "A" and the existing rows stay where they are. The next page probably goes out with type 3, because the request parameters are most likely built from these fields each time. The user would then see rows of type 3 below rows of type 2, under the title of type 2.

So I want one operation that changes the whole selection: `showStatistics(title, type, index)`. It leaves the match id out, because the dialog is about one match and the entries a user moves between belong to that match. The fields keep their names and visibility, since other code may touch them.

The arguments should remain the source of truth. `showStatistics` writes the new selection into the same bundle that `newInstance` fills, and `readSelection` copies it into the fields for both the first start and a later switch. The platform restores a fragment's arguments, so a dialog recreated after a configuration change starts on the latest selection without any separate saved state. If the method is called before the views exist, writing the bundle is all it has to do, because `initDatas` reads it afterwards.

Reusing the bundle brings a trap that `newInstance` never had. A null type or index is simply not stored there, which is fine for a fresh `Bundle`. In a bundle that already holds type 2, skipping a null type would leave the 2 in place. `putSelection` therefore removes both keys before it stores the values that are present. A switch with a null type then reads back as 0, exactly as a null type given to `newInstance` does today.

The harder part is a switch that arrives during a request. If the fields changed at once, the response for the old selection would still reach `addData` and put its rows under the new title. One answer is to compare the selection after `await()` and return without calling `addData` when it has changed. I don't like that here, because the load view would never be told how that load ended. If `showLoading()` does nothing while the view is already in its loading state, which I would have to check, the spinner could stay forever.

Instead I let the running request finish and apply the switch afterwards. `mRunningLoads` counts requests between their start and the end of `await()`, and `mSwitchPending` says that the arguments hold a selection that the list does not show yet. `applyPendingSwitch` returns early while a request is in flight, and the end of the request calls it again. I use a counter and not a boolean because a refresh and a further page could overlap, and the first one to finish must not release the switch too early.

The decrement sits in a `finally` around the request, so a failed or cancelled request releases a waiting switch as well. At that point the rows have not been handed over yet, so the switch is posted to `loadView` and not run directly. On the main thread, `addData` runs straight after `await()` returns, and the posted call comes after it. The cost is that the old rows may appear for a moment before they are cleared, but they appear under their own title.

With values: the dialog shows type 2 and index 5, and page 2 is in flight when `showStatistics("B", 2, 7)` is called. The bundle now holds "B", 2 and 7, while `mIndex` is still 5 and the title is still "A". When the request ends, `mRunningLoads` drops from 1 to 0 and its rows are added to the list for index 5. Then the posted call sets title "B" and index 7, clears the list and calls `showLoading()`. If the dialog is idle instead, all of that happens inside the `showStatistics` call itself.

Two quick switches during one request need no queue. The second call overwrites the bundle and `mSwitchPending` is simply set again, so only the last selection is loaded. I don't treat a switch to the current selection specially; it reloads the list, which is a reasonable reading of the call.

Clearing uses the `models` extension from the same BRV utilities package that already provides `linear` and `setup`. Setting it to null removes the old rows explicitly, so I don't depend on how the load view treats existing rows when a load restarts. I do depend on `showLoading()` starting again at the first page. That is probably so, since the first load is started by the same call, but it needs checking after several pages have been loaded, along with any delayed finishing animation of the previous load.

The view lifetime matters too, because a switch touches `mBinding`. `mViewsReady` becomes true just before the first `showLoading()` and false in `onDestroyView`, which also drops a pending switch. A request cancelled after that point finds `mSwitchPending` false and does not touch the binding. All of this state is unsynchronised, so `showStatistics` has to be called on the main thread, and its comment says so. The list view model's existing call, which passes an empty title, the position and `getI()` to `newInstance`, compiles as before and produces the same bundle contents.

Tests should pin down four cases. A switch while idle must change the title, empty the list and send the new type and index with the first page number. A switch during a request must leave title and fields alone until that request ends, and must also go through when the request fails. A switch from type 2 to a null type must send 0 and not 2. Finally, a dialog recreated after a switch must open on the new selection.

@@ -3,7 +3,8 @@
  * factory packs title, match id, type and index into the arguments. The setup step copies them
  * into fields, and the refresh block sends them, with the page number, as a JSON body to the
  * analysis endpoint. Each page of MatchInfo items is appended to the list, and every row is bound
- * to the same fragment-scoped view model.
+ * to the same fragment-scoped view model. showStatistics points an open dialog at other statistics
+ * of the same match; title and rows then change together, once no request is in flight.
  */
 package com.ralnevan.android.module.main.match.statistics.dialog
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ralnevan.android.R
 import com.ralnevan.android.customeView.auto.loadPage
@@ -43,13 +45,23 @@
          */
         fun newInstance(title: String?,matchId:String?,type:Int?,index: Int?): StatisticsDetailDialog {
             val args = Bundle()
-            args.putString(ARG_TITLE, title)
             args.putString(ARG_MATCH_ID, matchId)
-            type?.let { args.putInt(ARG_TYPE, it) }
-            index?.let { args.putInt(ARG_INDEX, it) }
+            putSelection(args, title, type, index)
             val fragment = StatisticsDetailDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Removes both number keys first, so a null type or index does not leave the value of an
+         * earlier selection in the bundle.
+         */
+        private fun putSelection(args: Bundle, title: String?, type: Int?, index: Int?) {
+            args.putString(ARG_TITLE, title)
+            args.remove(ARG_TYPE)
+            args.remove(ARG_INDEX)
+            type?.let { args.putInt(ARG_TYPE, it) }
+            index?.let { args.putInt(ARG_INDEX, it) }
         }
     }
 
@@ -61,16 +73,43 @@
 
     var mType :Int? = null
 
+    // True from the end of initViews until onDestroyView.
+    private var mViewsReady = false
+
+    // True while the arguments hold a selection that the list does not show yet.
+    private var mSwitchPending = false
+
+    // Number of requests in flight; a switch waits until it is 0.
+    private var mRunningLoads = 0
+
 
     override fun initDatas(savedInstanceState: Bundle?) {
         if (arguments != null) {
-            mBinding.title = arguments?.getString(ARG_TITLE)
             mMatchId = arguments?.getString(ARG_MATCH_ID)
-            // Bundle.getInt returns 0 for a missing key, so a null index or type given to
-            // newInstance is sent as 0, not null.
-            mIndex = arguments?.getInt(ARG_INDEX)
-            mType = arguments?.getInt(ARG_TYPE)
+            readSelection()
         }
+    }
+
+    /**
+     * Switches the dialog to other statistics of the same match. Call it on the main thread.
+     * Before the views exist it only updates the arguments. While a request is in flight, title
+     * and rows change after that request has ended.
+     */
+    fun showStatistics(title: String?, type: Int?, index: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putSelection(args, title, type, index)
+        if (mViewsReady) {
+            mSwitchPending = true
+            applyPendingSwitch()
+        }
+    }
+
+    private fun readSelection() {
+        mBinding.title = arguments?.getString(ARG_TITLE)
+        // Bundle.getInt returns 0 for a missing key, so a null index or type given to
+        // newInstance or showStatistics is sent as 0, not null.
+        mIndex = arguments?.getInt(ARG_INDEX)
+        mType = arguments?.getInt(ARG_TYPE)
     }
 
     override fun initViews() {
@@ -104,16 +143,45 @@
                     put("pageNum",index)
                     put("pageSize",20)
                 }
-                val result = with(NetApiProvider) {
-                    jddPostAsync<List<StatisticsBean.MatchInfo>>(ApiUrls.DATA_API_ANALYZE_NEW, "", params.toJSONString()) {
-                        setConverter(RequestOptions2())
+                mRunningLoads++
+                val result = try {
+                    with(NetApiProvider) {
+                        jddPostAsync<List<StatisticsBean.MatchInfo>>(ApiUrls.DATA_API_ANALYZE_NEW, "", params.toJSONString()) {
+                            setConverter(RequestOptions2())
+                        }
+                    }.await()
+                } finally {
+                    mRunningLoads--
+                    // Posted, so this load hands over its rows before the switch clears them.
+                    if (mSwitchPending) {
+                        mBinding.loadView.post { applyPendingSwitch() }
                     }
-                }.await()
+                }
                 // Paging stops at the first empty page; a page of 1 to 19 items still counts as
                 // having more.
                 addData(result, hasMore = { result.isNotEmpty() })
             }
         }
+        mViewsReady = true
+        mBinding.loadView.showLoading()
+    }
+
+    override fun onDestroyView() {
+        mViewsReady = false
+        mSwitchPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the selection held by the arguments. Does nothing while a request is in flight; the
+     * end of that request calls this again.
+     */
+    private fun applyPendingSwitch() {
+        if (!mSwitchPending || mRunningLoads > 0) return
+        mSwitchPending = false
+        readSelection()
+        // Rows of the previous selection must not stay under the new title.
+        mBinding.rvDetail.models = null
         mBinding.loadView.showLoading()
     }
 
